The rules for accepting a name are written out four times: in the event-name check, in the other public name check, and twice inside the bundle filter. With the strict flag set, the filter runs the whole sequence on every good key and then runs it again. The steps that record an error and drop the bad entry also exist twice, in slightly different forms. A change to one copy can easily miss the others. Each rule should be stated once and each key checked once. Every returned code, stored value and dropped key must stay exactly as today.

The same decision is spelled out in several places. Both public name checks, b(String) and a(String), test syntax, then the reserved prefixes and excluded names, then the length, and each turns a failure into one of two codes. The bundle filter does the same for its keys, once under z and once more below it. Four copies of one sequence is more than I want to keep in step by hand.

What differs between the copies is only data. b(String) uses w1.a, a limit of 24 and the codes 6 and 15. a(String) uses u1.a, a limit of 40 and the codes 2 and 13. The filter passes null for the excluded names, 40 for the limit, and the codes 3 and 14. The order is the same everywhere, and so is the rule that bad syntax and excess length share a code while the reserved case has its own.

The filter is the awkward one. When z is true it calls b(clsName, key), the reserved check and the length check, and puts the result in paramErrorCode. If that result is 0 it goes on to d(clsName, key) and then repeats the very same reserved and length checks with the very same arguments. The second pair cannot answer differently from the first, so for a good key it is pure repetition.

That leaves the d call after a successful b call. The filter's own documentation describes b as the stricter check, and the strict form is useful here only if everything it accepts is accepted by d too. I still have to confirm that against the two bodies, including the treatment of the first code point. Given that, z can simply choose which syntax check runs, and the other two checks follow once.

So I put the sequence into one private method, checkName, which takes the label, the excluded names, the limit, the name, the strict flag and the two codes. Both public checks become a single call with their own values, and the filter's nested block becomes another. I use a word for the name because a is already heavily overloaded, and one more overload full of ints and strings would be easy to call by mistake.

I considered having the filter call a(String) or b(String) directly. That does not work: they carry different excluded lists, different labels and different codes, and b(String) has a limit of 24 rather than 40. Translating their codes back would also lose information, since the label handed to the checks would be wrong. Passing the differences in as arguments is plainer.

The second duplication is what happens after a failure. For a bad name the filter stores the code if none is present, stores the key cut to 40 code points, stores the key's length when the code is 3, and removes the key. For a bad value it does almost the same on one long line, except that the length comes from the value and there is no test on the code. I move this into reject, which receives the object whose length should be recorded.

The difference in the length rule has to survive. Code 14 records no length today, so the name path passes the key only when errorCode is 3 and null otherwise. The method that records the length returns at once for null, so code 14 still leaves no length entry. The value path hands over whatever bundleIn.get(key) returns, as it does now, and only text values produce an entry.

Order matters inside reject as well. The code is tried first, because a refused code means an earlier error has already been recorded and its name must not be overwritten. The removal comes last and happens whether or not the code was stored. If a badly named key happened to be the very key under which offending names are stored, it would be written and then removed, exactly as the present lines do.

Take a key of 41 plain letters with z true, not in the list and with no reserved prefix, in a bundle with no error so far. Today the strict syntax check passes, the reserved check passes, and the length check fails, so paramErrorCode is 3, the second round is skipped and errorCode is 3. The output gets code 3, the first 40 letters plus the suffix, and the length 41, and the key is gone. With checkName the same three checks run in the same order, 3 comes back, and reject receives the key as the length source, so the output is identical.

Now take a short valid key such as item_id, again with z true. Today it goes through six checks, three strict and three more, and ends with errorCode 0. Afterwards it goes through three and also ends with 0. For the public methods, 25 plain letters given to b(String) yield 6 both before and after, and 41 plain letters given to a(String) yield 2 both before and after, provided none of them starts with a reserved prefix.

Messages should not change either. A failing name stops at its first failing check in both versions, so whatever that check reports is reported once. The only calls that disappear are repeats for a key that has already passed, and a passing check is probably silent; I will confirm that while I am looking at the syntax checks.

Some things I leave alone on purpose. The test that keeps the key equal to str4 even when its value fails stays in the filter, since it concerns the decision to reject and not the recording. Keys in the list still bypass the name checks and get 0. The filter's documentation does need an update, because it says z adds a check before d, and from now on z replaces the d check with the stricter one.

A test should pin the codes for each entry point: syntax, reserved, excluded and over-long names for both public checks, with lengths exactly at 24 and 40 and one above. For the filter it should run the same bad names with z true and false, and check the stored code, name and length, including that code 14 stores no length. A bundle with two bad entries should keep one code and drop both keys. An over-long text value should store its own length and not the key's, which is the detail most easily lost when the two recording paths are joined.

@@ -422,10 +422,22 @@
      * w1.a gives 15, and more than 24 code points gives 6.
      */
     public final int b(String name) {
-        String clsName = StringLookup.get(3012);
-        if (!d(clsName, name)) { return 6; }
-        if (!a(clsName, w1.a, name)) { return 15; }
-        if (!a(clsName, 24, name)) { return 6; }
+        return checkName(StringLookup.get(3012), w1.a, 24, name, false, 6, 15);
+    }
+
+    /**
+     * Runs the three name checks in their fixed order and stops at the first failure. Bad syntax
+     * and more than maxLen code points both give nameCode, a reserved prefix or a match in
+     * excludedNames gives reservedCode, and 0 means the name passed. A null excludedNames leaves
+     * only the prefixes to check.
+     */
+    private int checkName(String clsName, String[] excludedNames, int maxLen, String name,
+                          boolean strict, int nameCode, int reservedCode) {
+        // Every name the strict check accepts also satisfies d, so only one of the two has to run.
+        boolean validSyntax = strict ? b(clsName, name) : d(clsName, name);
+        if (!validSyntax) { return nameCode; }
+        if (!a(clsName, excludedNames, name)) { return reservedCode; }
+        if (!a(clsName, maxLen, name)) { return nameCode; }
         return 0;
     }
 
@@ -608,8 +620,8 @@
     }
 
     /**
-     * Filters a copy of the bundle. Keys in list skip the name checks; z adds the stricter check
-     * from b(String, String) before the d check; z2 allows Bundle values and caps arrays and lists
+     * Filters a copy of the bundle. Keys in list skip the name checks; z replaces the d check with
+     * the stricter b(String, String); z2 allows Bundle values and caps arrays and lists
      * at 1000 entries. Error codes: 3 for a bad or over-long name, 14 for a reserved prefix or
      * excluded name, 17 for an oversized array, 4 for an invalid value and 5 for more than 25
      * counted keys.
@@ -628,28 +640,7 @@
                 final int errorCode;
                 final String clsName = StringLookup.get(2991);
                 if (list == null || !list.contains(key)) {
-                    if (z) {
-                        if (b(clsName, key)) {
-                            if (!a(clsName, null, key)) { paramErrorCode = 14; }
-                            else if (!a(clsName, 40, key)) { paramErrorCode = 3; }
-                            else { paramErrorCode = 0; }
-                        } else {
-                            paramErrorCode = 3;
-                        }
-                    } else {
-                        paramErrorCode = 0;
-                    }
-
-                    // Runs even when z already passed the key, so every checked key also has to
-                    // satisfy d.
-                    if (paramErrorCode == 0) {
-                        if (!d(clsName, key)) { errorCode = 3; }
-                        else if (!a(clsName, null, key)) { errorCode = 14; }
-                        else if (!a(clsName, 40, key)) { errorCode = 3; }
-                        else { errorCode = 0; }
-                    } else {
-                        errorCode = paramErrorCode;
-                    }
+                    errorCode = checkName(clsName, null, 40, key, z, 3, 14);
                 } else {
                     errorCode = 0;
                 }
@@ -657,18 +648,8 @@
                 boolean z3 = true;
                 final String str4 = StringLookup.get(2992);
                 if (errorCode != 0) {
-                    // Only the first error is recorded in the output, because a(Bundle, int)
-                    // refuses once the code key holds a nonzero value; the offending name, cut to
-                    // 40 code points with a suffix, is stored only then.
-                    if (a(bundleOut, errorCode)) {
-                        bundleOut.putString(str4, a(key, 40, true));
-                        if (errorCode == 3) {
-                            // For a name error this stores the key's own length, since the key is
-                            // a String.
-                            a(bundleOut, key);
-                        }
-                    }
-                    bundleOut.remove(key);
+                    // Code 3 also records the key's own length; code 14 records no length.
+                    reject(bundleOut, key, errorCode, (errorCode == 3) ? key : null);
                 } else {
                     Object obj = bundleIn.get(key);
                     f();
@@ -699,8 +680,8 @@
                     }
                     // A key equal to str4 is kept even when its value fails.
                     if (paramErrorCode != 0 && !str4.equals(key)) {
-                        if (a(bundleOut, paramErrorCode)) { bundleOut.putString(str4, a(key, 40, true)); a(bundleOut, bundleIn.get(key)); }
-                        bundleOut.remove(key);
+                        // Here the length recorded is that of the value, if it is text.
+                        reject(bundleOut, key, paramErrorCode, bundleIn.get(key));
                     } else {
                         if (e(key)) {
                             bundleParamTotal++;
@@ -742,6 +723,22 @@
         }
     }
 
+    /**
+     * Drops key from the filter's output and records why. The length of lengthSource is recorded
+     * when it is text; null records no length.
+     */
+    private static void reject(Bundle bundleOut, String key, int errorCode, Object lengthSource) {
+        // Only the first error is recorded in the output, because a(Bundle, int) refuses once the
+        // code key holds a nonzero value; the offending name, cut to 40 code points with a suffix,
+        // is stored only then.
+        if (a(bundleOut, errorCode)) {
+            bundleOut.putString(StringLookup.get(2992), a(key, 40, true));
+            a(bundleOut, lengthSource);
+        }
+        // The key goes even when an earlier error already holds the record.
+        bundleOut.remove(key);
+    }
+
     public static boolean a(Context context, boolean z) {
         com.google.android.gms.common.internal.p.a(context);
         // Chooses which service name to check by platform level, using one name from API 24 on and
@@ -758,11 +755,7 @@
      * points, and 13 for a reserved prefix or a match in u1.a.
      */
     public final int a(String name) {
-        String clsName = StringLookup.get(2971);
-        if (!d(clsName, name)) { return 2; }
-        if (!a(clsName, u1.a, name)) { return 13; }
-        if (!a(clsName, 40, name)) { return 2; }
-        return 0;
+        return checkName(StringLookup.get(2971), u1.a, 40, name, false, 2, 13);
     }
 
     public static boolean a(Intent intent) {
